When copying a service order fails, the error goes only to standard error as a bare stack trace. Nothing says which order or service type was involved. The failure should reach the application's logging, with enough context to trace why a null copy came back.

Today `clone()` calls `super.clone()` and, on `CloneNotSupportedException`, runs `e.printStackTrace()` and returns null. That output bypasses whatever logging the application is configured with. It also carries no detail about the order itself. A caller that later hits a NullPointerException on the copy has no record tying it to a specific `workorderid`, or to whether it was a repair or a maintenance order (`servicetype`).

The class pulls in no logging library. I use `java.util.logging` from the standard library rather than introduce a dependency. A private static final `Logger` named after the class is enough. Because it is static, it is neither a mapped column nor part of the serialized state. The existing unannotated static `serialVersionUID` suggests the entity mapper already tolerates such fields, though that is probably so rather than certain.

I log at SEVERE because a null copy is almost certainly a programming error downstream, and I pass the exception so its stack trace is kept. The message names `workorderid` and `servicetype`, since those identify the order and distinguish the two kinds of orders sharing this table. I leave out money amounts and contact fields such as `linkphone`: they are not needed to find the order and would put customer data into logs.

Behaviour is otherwise unchanged. The exception is still swallowed and null is still returned. The Javadoc on `clone()` says the exception is "printed", so I update it to say it is logged.

For an order with `workorderid` "WO123" and `servicetype` "2", a failure currently produces only an anonymous trace on stderr. Afterwards it logs "clone failed for workorderid=WO123, servicetype=2; returning null" with the exception attached. If the id was never set, the message reads "workorderid=null", which is itself a useful hint. A test could install a handler on the logger, force the exception path through a subclass, and assert the SEVERE record, its message and its thrown exception, along with the null return.

@@ -16,6 +16,8 @@
 import com.repast.core.system.BaseEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 记录车辆预约维修单（含保养预约）
@@ -28,16 +30,22 @@
 public class EsSprWorkorder extends BaseEntity implements Serializable ,Cloneable{
    
 	/**
-	 * Copies the order through super.clone(); a CloneNotSupportedException is printed and
-	 * swallowed, leaving null as the result, so a caller that uses the copy without a check fails
-	 * with NullPointerException.
+	 * Logger for failures in this entity; static, so it is neither a column nor serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(EsSprWorkorder.class.getName());
+
+	/**
+	 * Copies the order through super.clone(); a CloneNotSupportedException is logged at SEVERE
+	 * with the order id and service type, then swallowed, leaving null as the result, so a caller
+	 * that uses the copy without a check fails with NullPointerException.
 	 */
 	public EsSprWorkorder clone() {
 		EsSprWorkorder o = null;
 		try {
 			o = (EsSprWorkorder) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "clone failed for workorderid=" + workorderid
+					+ ", servicetype=" + servicetype + "; returning null", e);
 		}
 		return o;
 	}
